When the app comes to the foreground with an active session but no connection, the initial data load is skipped for that whole foreground period. If the connection returns seconds later, nothing here loads the data or sends the initial signal, so the user sits on stale or empty content until they leave the app and reopen it.

An offline start should only delay the load. Once the connection is back and the session is still active, load and signal exactly once, provided the app is still in the foreground. Online starts, logged-out starts, the open counter and open tracking must behave as they do today.

The foreground handler asks two questions at one instant: is the session active, and is the shared connected flag set. If both are true it calls loadInitialData and pushes an object into InitialSignal.subject. If either is false it does neither and moves on to the open counter. The comment above the condition says so outright: when offline, the initial load is skipped for this start.

The cause of the gap is that two different refusals are treated alike. No active session means there is nothing to load for, and skipping is the right answer. No connection is usually temporary, yet it gets the same permanent answer. Nothing in the handler remembers that a load was wanted, so the next chance is the next start event, which means the user has to leave the app and come back.

It may also hit people who are not really offline. The connected flag is a plain field that something else writes, probably a listener for network changes. If the app starts before that listener has reported, the flag can still be false on a working network, and the load is lost for the same reason. I have not confirmed that ordering, but waiting for the flag covers it without any special handling.

The cleanest trigger would be a notification when the connection returns. All this class uses of ConnectivityChecker is its connected field, though, and I do not want to assume it offers a callback or a stream. Looking at the field again after a pause rests only on what is already used here. Reading a boolean every few seconds, only while the app is in the foreground and only while a load is owed, costs next to nothing.

For the timing I prefer a Handler on the main looper to an Rx interval. An interval would run on a computation thread by default, so loadInitialData and the subject's observers would suddenly be called off the main thread, where lifecycle events deliver them today. Getting back to the main thread from Rx would need an extra scheduler library that may not be in the project. The Handler keeps the late load on the same thread as the immediate one.

So the decision moves into one private method, loadOrWait, used both by the start event and by the delayed check. It returns at once when the session is not active. When the session is active but the flag is false, it posts waitingLoad with a delay of 3000 milliseconds. Otherwise it loads and emits, in the same order as before. Since the delayed check goes through the same method, the session is examined afresh each time, and a user who logs out while offline ends the waiting instead of triggering a load for a dead session.

Take a start with an active session and connected false, where the connection returns four seconds later. Under the present condition the whole block is passed over, and those four seconds make no difference: no load and no signal for that foreground period. With the new method the check at start posts a look at 3000 milliseconds, which still finds false and posts another, and the look at 6000 milliseconds finds true, loads once and emits once. Nothing is posted after that, so there is no second load.

Now take the same start, but the user leaves after five seconds. A look is then pending for the six second mark. Without cleanup it would fire in the background and load data just after the stop handler had dealt with the session. So the stop handler removes waitingLoad before it does anything else. The removal stands outside the session check on purpose: a session that ended in the meantime must not leave a callback behind. The next start begins the decision from scratch.

An online start with an active session takes the same path as today: both conditions hold on the first look, and the load and the signal happen synchronously before the counter is touched. A start without a session still does nothing and does not begin to wait. I considered waiting for a session as well, but logging in probably triggers its own load, and a second one from here would only get in its way. The counter and the tracking stay outside the new method, so repeated looks cannot count an extra open.

The constructor keeps its parameters, which matters because Mivetor receives this observer through an injected field and MivetorMembersInjector takes a provider for it. The handler and the runnable are private and set up in place, so the object graph needs nothing new. The opening comment and the comment in the start handler both describe the skip, and they have to describe the delay instead.

One thing a caller can notice is that InitialSignal may now arrive some time after the start event rather than only during it. Observers of a subject are probably indifferent to that, but it is worth checking that none of them assumes a screen that is only present at launch. It is also worth checking whether some other class already reloads when the network returns, since the two could then both load.

Tests should pin down four cases with a controllable main looper, for example under Robolectric. An offline start followed by the flag turning true gives one load and one signal, and advancing the clock further gives no more. A stop during the wait gives no load even if the flag turns true afterwards. A session that ends during the wait gives no load. An online start loads at once, without the clock moving, and in the offline case the open counter rises by exactly one however many looks are needed.

@@ -1,11 +1,16 @@
 /*
  * Reacts to foreground and background lifecycle events. On start it loads initial data and emits
- * InitialSignal only when the session holder is active and the shared connected flag is set,
- * increments a stored open counter, and subscribes to fetchIpAddress so each emission tracks an
- * opened event. On stop it resets the sync manager when the session is active and clears the
- * subscriptions made on start.
+ * InitialSignal when the session holder is active and the shared connected flag is set. When the
+ * session is active but the flag is not set, it keeps checking while in the foreground and does
+ * both once the flag is set. On start it also increments a stored open counter, and subscribes to
+ * fetchIpAddress so each emission tracks an opened event. On stop it gives up a load that is still
+ * waiting, resets the sync manager when the session is active and clears the subscriptions made on
+ * start.
  */
 package com.mivetor.app.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -33,12 +38,23 @@
 
 @Singleton public class AppLifecycleObserver implements LifecycleObserver {
 
+	/**
+	 * Pause between two looks at the connected flag while an initial load is waiting.
+	 */
+	private static final long CONNECTION_CHECK_INTERVAL_MS = 3000L;
+
 	public final SyncManager sessionTracker;
 	public final SessionHolder networkMonitor;
 	public final AppPreferences preferences;
 	public final ConnectivityChecker connectionState;
 	public final AnalyticsTracker analytics;
 	public final IpAddressLoader eventSource;
+
+	/**
+	 * Runs the delayed checks on the main thread, where the lifecycle events arrive as well, so a
+	 * late load happens on the same thread as an immediate one.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Holds the subscriptions made in onMoveToForeground; clear rather than dispose is used on
@@ -60,6 +76,16 @@
 	 * unhandled.
 	 */
 	public Consumer<Throwable> errorConsumer = CallbackConsumer.logErrorMessage;
+	/**
+	 * The pending check of an initial load that waits for the connection. It is kept in a field so
+	 * that onMoveToBackground can remove it from the handler.
+	 */
+	private final Runnable waitingLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadOrWait();
+		}
+	};
 
 
 	@Inject public AppLifecycleObserver(SyncManager sessionTracker, SessionHolder networkMonitor,
@@ -76,12 +102,9 @@
 
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_START) public void onMoveToForeground() {
-		// Both conditions must hold; when offline the initial load is skipped for this start,
-		// while the counter and tracking below still run.
-		if (networkMonitor.isActive() && connectionState.connected) {
-			sessionTracker.loadInitialData();
-			InitialSignal.subject.onNext(new Object());
-		}
+		// Being offline only delays the initial load; the counter and tracking below run right
+		// away in either case.
+		loadOrWait();
 		/*
 		Increment app open count by 1 on every foreground of the app.
 		 */
@@ -95,7 +118,28 @@
 		                           .subscribe(openedConsumer, errorConsumer));
 	}
 
+	/**
+	 * Loads the initial data and emits InitialSignal when the session is active and the connection
+	 * is up. While the connection is down it schedules another look instead. Without an active
+	 * session there is nothing to load, so the waiting ends.
+	 */
+	private void loadOrWait() {
+		if (!networkMonitor.isActive()) {
+			return;
+		}
+		if (!connectionState.connected) {
+			mainHandler.postDelayed(waitingLoad, CONNECTION_CHECK_INTERVAL_MS);
+			return;
+		}
+		sessionTracker.loadInitialData();
+		InitialSignal.subject.onNext(new Object());
+	}
+
 	@OnLifecycleEvent(Lifecycle.Event.ON_STOP) public void onMoveToBackground() {
+		// A load still waiting for the connection must not run in the background, whether or not
+		// the session is still active; the next start decides anew.
+		mainHandler.removeCallbacks(waitingLoad);
+
 		// Only the active check is repeated here; the connection state does not matter for the
 		// reset.
 		if (networkMonitor.isActive()) {
